The JSON response handler always reports progress as if its request were the whole sync: 50 halfway through and 100 at the end. When a caller runs this request as one step of a longer sequence, the progress bar jumps to 100 early and then falls back when the next step starts. Callers need a way to say which part of the overall progress this step covers, with the range checked up front. Existing callers that pass only a callback must keep seeing exactly 50 and then 100.

The handler holds a listener and two public final ints, `startProgress` and `endProgress`. The only constructor fixes them at 1 and 100. When `onSuccess` runs, it reports the integer midpoint `startProgress + (endProgress - startProgress) / 2`, then `endProgress`, then hands the data on. The progress arithmetic is already written in terms of the two fields rather than the literals 1 and 100. So the handler is general in its logic and rigid only because nothing can set the fields to anything else.

That rigidity is the gap. A `SyncManager.SyncListener` receives plain progress integers with no notion of which step they belong to. If a caller chains this request after or before other work that also reports progress, this handler's 50 and 100 overwrite whatever the earlier steps reported. The bar can reach 100 and then drop back when the next step begins. The fix belongs in this class, because it is the one that picks the numbers.

I want a second constructor that takes the listener plus a start and an end value. The existing single-argument constructor then delegates to it with 1 and 100. That keeps the one caller I know of, which does `new JsonResultHandler1to100(callback)`, compiling and behaving exactly as today. I considered making the fields non-final with setters, or adding a fluent method that returns a re-ranged copy. Setters would break the immutability the `final` fields promise, and a copy method adds surface for no gain. A constructor argument is the smallest change that fits how the fields are already declared. I keep the class name as it is, since other code refers to it and the default really is still 1 to 100.

The new constructor should reject ranges that make no sense for a progress value. I check that `startProgress` is not below 0, that `endProgress` is not above 100, and that start does not exceed end. A violation throws `IllegalArgumentException` naming both values. Failing at construction is better than emitting odd progress later from inside a network callback, where the stack trace would point nowhere useful. I allow 0 as a start, since a first step can sensibly begin at zero. I cap at 100 because the default end is 100 and the listener almost certainly treats the value as a percentage.

Equal start and end is allowed. In that case the midpoint formula gives start plus 0, so the listener hears the same value twice. That is harmless and simpler than special-casing it. Negative widths cannot occur once the check passes, so the integer division never rounds toward a value outside the range.

Some examples make the behaviour concrete. With the default constructor, the midpoint is 1 + (100 - 1) / 2, which is 1 + 49 = 50, followed by 100. That is exactly what the current lines produce. With a range of 40 to 60, today's code cannot express it at all. Under the new constructor it reports 40 + 20 / 2 = 50 and then 60, so a following step that starts at 60 continues smoothly. With 0 to 100 the handler reports 50 and then 100. A range of 70 to 30 now fails immediately with "Invalid progress range: 70 to 30".

Several comments need mending because they bake in the fixed range. The midpoint comment currently states the arithmetic for 1 to 100 as if it always applied. I reword it to say it is the midpoint of the configured range, keeping the 50 example for the default. The comment between the two progress reports names 50 and 100 outright, so it should say midpoint and end, with those numbers given as the default case. The class Javadoc and the constructor Javadoc should describe the range as a default that can be narrowed. The existing note that `RuleLoadCallback` must be a `SyncManager.SyncListener` for the field assignment to compile moves along with the assignment into the new constructor, because that is still where the assignment happens.

Nothing else in the success or error paths changes. The exception handling in `onSuccess` still reports the message to the listener and rethrows. `onError` still only forwards the message without touching progress. The order of midpoint, end and data delivery stays as it is.

A test should pin down the following. The one-argument constructor yields fields 1 and 100 and reports 50 then 100. A custom range such as 40 to 60 reports 50 then 60 before `onSuccess` on the listener. Equal bounds report the same value twice. Each invalid case throws `IllegalArgumentException`: start below 0, end above 100, and start greater than end. A null listener with a valid range should still construct, since `onSuccess` and `onError` already guard against a null listener.

@@ -10,6 +10,10 @@
 /**
  * Notification-only handler that reports progress and passes the
  * response on to the listener.
+ * <p>
+ * By default progress runs from 1 to 100. When the request is one step
+ * of a longer sync, a narrower range can be given so that progress keeps
+ * moving forward instead of jumping to 100 and back.
  */
 public final class JsonResultHandler1to100 implements JsonArrayResponseListener {
     /**
@@ -31,10 +35,26 @@
      * @param listener listener that receives progress updates
      */
     public JsonResultHandler1to100(RuleLoadCallback listener) {
+        this(listener, 1, 100);
+    }
+
+    /**
+     * Creates a handler that reports progress within the given range.
+     *
+     * @param listener listener that receives progress updates
+     * @param startProgress progress value at the start of this step, at least 0
+     * @param endProgress progress value at the end of this step, at most 100
+     * @throws IllegalArgumentException if the range is outside 0-100 or start exceeds end
+     */
+    public JsonResultHandler1to100(RuleLoadCallback listener, int startProgress, int endProgress) {
+        if (startProgress < 0 || endProgress > 100 || startProgress > endProgress) {
+            throw new IllegalArgumentException(
+                    "Invalid progress range: " + startProgress + " to " + endProgress);
+        }
         // RuleLoadCallback must be a SyncManager.SyncListener for this assignment to compile.
         this.listener = listener;
-        startProgress = 1;
-        endProgress = 100;
+        this.startProgress = startProgress;
+        this.endProgress = endProgress;
     }
 
     /**
@@ -47,10 +67,11 @@
         try {
             data.toString();
             if (listener != null) {
-                // Integer midpoint: (100 - 1) / 2 + 1 = 50.
+                // Integer midpoint of the range; for the default 1-100 range, (100 - 1) / 2 + 1 = 50.
                 listener.onProgress(startProgress + (endProgress - startProgress) / 2);
             }
-            // No SyncManager step runs between the two progress reports, 50 and 100.
+            // No SyncManager step runs between the midpoint and end progress reports
+            // (50 and 100 for the default range).
             if (listener != null) {
                 listener.onProgress(endProgress);
                 listener.onSuccess(data);
